Turning the screen while the account picker is up is only tested for stop cheque. Positive pay opens the same request screen from the same menu, so a rotation fault there would go unnoticed. Cover positive pay too, keeping the stop cheque check as strict as it is.

The rotation test opens the request screen with RequestTypeCode.STOP_CHEQUE written into the call, waits for the account picker, saves the state and ends by waiting for the cheque books on the rebuilt screen. Nothing in those steps is particular to stopping a cheque except that constant and the name under which the final screen is saved. Positive pay is a value of the same enum and goes through the same RequestActivity, so a fault in how the screen restores itself for that type alone would pass unseen.

I turn the walk into a helper that takes the request type and gives back the rebuilt screen, with one short test per type on top. Copying the whole method for positive pay would be the quicker route, but then the saved bundle, the picker wait and the tap on item 0 would exist twice and could drift apart. A loop over both types inside one test is also possible, but the first failure would hide the second type, and both walks would share whatever state the stub and the latest dialog hold. Separate tests name the type that broke.

The waits stay inside the helper, so neither test can skip them: the cheque book list must be found on the rebuilt screen before it is returned. Each test saves its own screen. Stop cheque keeps the name requests-stop-cheque-turned-books, since something may compare or collect those images by name, and positive pay gets requests-positive-pay-turned-books. The stop cheque test keeps its method name as well.

With STOP_CHEQUE the steps and the saved name are what they are today. With POSITIVE_PAY nothing runs through a rotation here at present; afterwards the picker has to come back and item 0 has to lead to a list with the id android.R.id.list. I expect that to hold, because the restore code is probably shared between the types, but the first run still has to confirm it.

@@ -152,10 +152,9 @@
         HomeGrid.save(activity, "requests-stop-cheque-done");
     }
 
-    /** Turned while the account picker shows, the screen asks for the account again and goes on to its cheque books. */
-    @Test
-    public void stopChequeAsksForTheAccountAgainAfterARotation() throws Exception {
-        RequestActivity shown = RequestsTestSupport.openFromMenu(RequestsTestSupport.openServiceRequests(), RequestTypeCode.STOP_CHEQUE);
+    /** Turns the screen while the account picker shows, picks an account again and returns the new screen at its cheque books. */
+    private static RequestActivity turnAtTheAccounts(RequestTypeCode type) throws Exception {
+        RequestActivity shown = RequestsTestSupport.openFromMenu(RequestsTestSupport.openServiceRequests(), type);
         Loopers.waitUntil("the accounts", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Bundle saved = new Bundle();
         // The state is saved while the picker is showing, as a rotation would save it.
@@ -170,7 +169,19 @@
         // Picking item 0 on the rebuilt screen must still lead on to the cheque books.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         Loopers.waitUntil("the cheque books", () -> turned.findViewById(android.R.id.list) != null);
-        HomeGrid.save(turned, "requests-stop-cheque-turned-books");
+        return turned;
+    }
+
+    /** Turned while the account picker shows, stop cheque asks for the account again and goes on to its cheque books. */
+    @Test
+    public void stopChequeAsksForTheAccountAgainAfterARotation() throws Exception {
+        HomeGrid.save(turnAtTheAccounts(RequestTypeCode.STOP_CHEQUE), "requests-stop-cheque-turned-books");
+    }
+
+    /** Positive pay, turned at the same point, asks for the account again and goes on in the same way. */
+    @Test
+    public void positivePayAsksForTheAccountAgainAfterARotation() throws Exception {
+        HomeGrid.save(turnAtTheAccounts(RequestTypeCode.POSITIVE_PAY), "requests-positive-pay-turned-books");
     }
 
     /** A leaf registered for positive pay, with its dates, TPIN and OTP, leaves the unused list. */
